The checkout screen can submit without a delivery address, and it can drop an address the user has picked. When the cash amount is "0.00", confirming the credit dialog submits at once, even if no address is set. And if the address list reply comes back after the user has picked an address, the default address silently replaces that choice. Both pay paths should refuse to submit without an address. An address the user picks should stay in place regardless of when the list reply arrives. The list path should show the address marker the same way the picker path does.

Today the delivery address gets into `addressId` from two places. The first is the `getAddressList` reply, which scans the entries and copies the last one flagged default into `addressId` and the three address text views. The second is the EventBus subscriber `selectAddress`, which does the same for an address the user picked on the address screen. The field comment and the comment on `selectAddress` both admit the weak spots: the emptiness check happens only on the payment-method path, and whichever source arrives last decides `addressId`.

The first gap sits in the `btn_pay` branch of `onViewClicked`. After the terms box and the `money == null` check, the code branches on `money.equals("0.00")`. The non-zero branch calls `addOrder`, where each payment-method listener sets `payType` and then checks `StringUtils.isEmpty(addressId)` before calling `kmToPay`. The zero-cash branch goes straight to `DialogManager.showPayKmZF`, and its callback calls `kmToPay` with no check at all. `kmToPay` always sends `deliveryId` from `addressId`. So a user with no default address, whose cash amount is "0.00", can tick the box, confirm the credit dialog, and submit an order with an empty delivery id. Under the current lines that runs straight into the request. Under the new lines it stops with the same "请填写收货地址" toast the other path already uses.

The second gap is the race. `initView` fires the detail and address requests without waiting. The user can open the address picker and come back before the list reply lands. `selectAddress` sets the picked address, then the list reply arrives and overwrites `addressId` and the visible text with the default. Take a user whose default is A who picks B before the reply. Today both the screen and the submitted `deliveryId` end up as A, and the choice is lost without any sign. The list reply is meant to supply a starting value, not to override an explicit choice, so once the user has picked an address the reply should leave it alone.

For the required address, I move the check up into the `btn_pay` branch, after the `money == null` return and before the `"0.00"` branch, so it covers both paths. I considered adding a second copy of the check inside the `showPayKmZF` callback instead. That would leave three copies of the same toast and condition. Checking once before branching is simpler and matches how the terms checkbox is already handled. With the check up front, the two copies inside `addOrder` are redundant. The dialog is modal, and nothing clears `addressId` while it is open. So each listener now just sets `payType` and calls `kmToPay`, and I rewrite the method's comment. It currently says the choice is kept "even when submission is refused for a missing address", which stops being true once refusal happens before the dialog opens.

One side effect of this order: a user without an address no longer sees the payment-method dialog at all. They get the toast first. I think that is better than picking a method and then being refused. The old comment described `payType` surviving a refusal, but that only mattered because the refusal came after the choice. `payType` itself is still only set by the two listeners, so the zero-cash path still submits whatever value is current, as the field comment says.

For the race, I add a private flag that `selectAddress` sets. The list reply applies its default only while the flag is unset. I also thought about comparing ids, or about cancelling the list request once the user picks. Cancelling would need a disposable this class does not keep. Comparing ids cannot tell "the reply came first" apart from "the user picked first". A flag that only goes from false to true, on the main thread, is the smallest thing that expresses "the user has decided".

Both assignments now run through one helper that sets `addressId`, fills the three text views and shows or hides `icAddress` by the default flag. Today `selectAddress` toggles `icAddress`, but the list reply never touches it on success. The list path only ever applies a default entry, so through the helper it shows the marker explicitly instead of relying on the layout's initial state. That keeps the two sources from drifting apart again.

Inside the list reply I keep the existing scan semantics. Every entry is checked, and the last one flagged default wins. The difference is that the loop only remembers the candidate, and the helper runs once after the loop if a candidate exists and no address was picked. When no entry is default, `addressId` still keeps its previous value, as the comment says. I assume `getData()` yields `AddressBean.DataBean` items, since the subscriber receives that type and the getters used on both sides are identical. That is probably so, but it still has to be confirmed against the bean when compiling.

The non-200, non-401 branch hides `icAddress` and toasts the message. If the user has already picked an address, hiding its marker would contradict what `selectAddress` showed. So I hide it only while no address was picked. The toast stays as it is. The 401 branch that switches to `LoginActivity` is untouched.

Edge cases. If the user presses pay before the list reply arrives and has not picked anything, `addressId` is still null and they get the toast. That is correct, since there really is no address yet. If the user picks an address and posts a second pick, the flag stays true and the newest pick wins, as today. If the list reply succeeds with no default entries, nothing changes on screen and the marker keeps its initial state. The `money == null` early return still comes before the address check. So while the detail reply is outstanding the button stays silent, as the field comment on `money` promises. It does not toast about the address.

Nothing that other code depends on changes. `selectAddress` keeps its signature and `@Subscribe` annotation, so EventBus still finds it. `onViewClicked` keeps its signature, which the generated view binding calls. `KmDetailActivity` still starts this activity through `UiManager.switcher` with the same extras. The request parameters in `kmToPay` are unchanged.

A test should pin down a few cases. With `money` "0.00", no address and the box ticked, pressing pay shows the address toast and neither opens the credit dialog nor submits. With `money` non-zero and no address, the payment-method dialog does not open. When `selectAddress` is delivered before a list reply containing a different default, `addressId` and the visible text keep the picked address. When the list reply arrives first, the default is applied and then replaced by a later pick. With several defaults in the list, the last one is applied, as before.

I also rewrite the field comment on `addressId` and the comment on `selectAddress`, since both describe the old last-writer-wins behaviour and the missing check on the zero-cash path. The list-reply comment gains the note that a picked address is kept.

@@ -109,9 +109,15 @@
 
     /**
      * Filled from the default address in the list reply or from an address picked through
-     * EventBus; the emptiness check on it happens only on the payment-method path.
+     * EventBus; a picked address takes precedence. Both pay paths refuse to submit while it is
+     * empty.
      */
     private String addressId;
+    /**
+     * Set once the user picks an address, so a late address list reply does not replace that
+     * choice with the default address.
+     */
+    private boolean addressPicked;
     /**
      * 2 selects the fixed-price purchase texts; any other value, including the default 1, selects
      * the offer texts.
@@ -143,11 +149,20 @@
     }
 
     /**
-     * Runs on the main thread for each posted AddressBean.DataBean and overwrites whatever the
-     * address list reply set, so whichever of the two arrives last decides addressId.
+     * Runs on the main thread for each posted AddressBean.DataBean. A picked address stays in
+     * place: the address list reply no longer overwrites it, whichever of the two arrives last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAddress(AddressBean.DataBean dataBean) {
+        addressPicked = true;
+        showAddress(dataBean);
+    }
+
+    /**
+     * Makes the given address the delivery address and shows it; the marker icon follows its
+     * default flag.
+     */
+    private void showAddress(AddressBean.DataBean dataBean) {
         addressId = dataBean.getId();
         tvOrderAddress.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict());
         tvOrderAddressDetail.setText(dataBean.getStreetAddress());
@@ -215,6 +230,12 @@
                 if (money == null) {
                     return;
                 }
+                // Both paths submit deliveryId, so the address is required before either one,
+                // including the credit-only path.
+                if (StringUtils.isEmpty(addressId)) {
+                    toast("请填写收货地址");
+                    return;
+                }
                 // Exact string comparison: "0.00" takes the credit-only path, while "0" or "0.0"
                 // would go through the payment-method dialog.
                 if (money.equals("0.00")) {
@@ -235,29 +256,21 @@
     }
 
     /**
-     * Each choice sets payType before the address check, so the choice is kept even when
-     * submission is refused for a missing address.
+     * The address is checked before this dialog opens, so each choice only sets payType and
+     * submits.
      */
     private void addOrder() {
         DialogManager.showPayStyle(this, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 payType = 2;
-                if (StringUtils.isEmpty(addressId)) {
-                    toast("请填写收货地址");
-                } else {
-                    kmToPay();
-                }
+                kmToPay();
             }
         }, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 payType = 1;
-                if (StringUtils.isEmpty(addressId)) {
-                    toast("请填写收货地址");
-                } else {
-                    kmToPay();
-                }
+                kmToPay();
             }
         });
     }
@@ -391,20 +404,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressBean -> {
                     // Scans every entry; if several are flagged default the last one wins, and if
-                    // none is, addressId keeps its previous value.
+                    // none is, addressId keeps its previous value. An address the user already
+                    // picked is kept and the default is not applied.
                     if (addressBean.getCode() == 200) {
+                        AddressBean.DataBean defaultAddress = null;
                         for (int i = 0; i < addressBean.getData().size(); i++) {
                             if (addressBean.getData().get(i).isIsDefaultAddress()) {
-                                addressId = addressBean.getData().get(i).getId();
-                                tvOrderAddress.setText(addressBean.getData().get(i).getProvince() + addressBean.getData().get(i).getCity() + addressBean.getData().get(i).getDistrict());
-                                tvOrderAddressDetail.setText(addressBean.getData().get(i).getStreetAddress());
-                                tvOrderPerson.setText(addressBean.getData().get(i).getContactName() + addressBean.getData().get(i).getPhoneNumber());
+                                defaultAddress = addressBean.getData().get(i);
                             }
+                        }
+                        if (defaultAddress != null && !addressPicked) {
+                            showAddress(defaultAddress);
                         }
                     } else if (addressBean.getCode() == 401) {
                         UiManager.switcher(this, LoginActivity.class);
                     } else {
-                        icAddress.setVisibility(View.GONE);
+                        // A picked address keeps its marker even when the list request fails.
+                        if (!addressPicked) {
+                            icAddress.setVisibility(View.GONE);
+                        }
                         toast(addressBean.getMsg());
                     }
                 }, (throwable) -> toast(getString(R.string.common_network_error)));
